The rule for links tapped in the H5 page is hard to follow. The mailto, geo and tel check is written out in both URL-loading overrides. One override has an empty branch and relies on its superclass to reach the other, and that one then tests the API level so that a page is not loaded twice. Adding a scheme or changing how links open means keeping both in step. Please put the rule in one place and drop the ceremony around it, including the chrome client override that does nothing. Users should see no difference.

The two shouldOverrideUrlLoading overloads together implement one rule: a link starting with mailto:, geo: or tel: goes to a system app, and any other link is loaded in the same WebView. The rule is simple, but the present code spreads it over both overloads in a way that makes sense only when they are read together.

The overload that takes a WebResourceRequest tests the three prefixes and does nothing when one matches. Its empty branch falls through to super.shouldOverrideUrlLoading(view, request), whose base implementation forwards to the String overload, and that overload tests the same three prefixes again before it opens the link. For any other URL, the request overload calls view.loadUrl itself and then still goes through super, so the String overload also runs for a URL that is already being loaded.

That detour is the reason for the Build.VERSION.SDK_INT < Build.VERSION_CODES.N condition in the String overload. It does not express a difference in what the app wants on older devices. It only stops the second overload from loading a page that the first one has just loaded. If the request overload stops going through super, the condition has nothing left to guard against.

The real risk is in maintenance. Suppose someone adds sms: to the String overload only. From API 24 the request overload would not recognise the prefix, so it would call loadUrl on the sms: link, and the String overload would then open the system app as well. The reverse mistake is no better: with sms: added only to the request overload, the String overload would do nothing with the link from API 24, and below API 24 it would try to load it as a page.

I want both overloads to be thin adapters. Each one turns its argument into a String and passes it, with the view, to a private method of the activity, handlePageLink. That method compares the URL with one list of prefixes, systemLinkPrefixes, then either opens the link outside or loads it, and returns true. Because neither overload calls the other any more, each tap passes through the rule once, whichever API level the device runs.

A smaller step would be to fill the empty branch and keep the super call, or to move only the prefix test into a shared predicate. Either would remove some text, but the API check and the hidden hop through the base class would stay, and those are the parts that take the most effort to understand. Deleting the request overload and relying on the base class forwarding would also work with the present platform behaviour. I prefer to keep both entry points explicit, so that the route from API 24 is written in this class and not inherited.

The code that opens a link has its own repetition. It declares a nullable intent, parses the URI in both branches, copies the result into finalIntent so that the callback can capture it, and then tests the tel: prefix a second time, negated, to choose between startActivity and checkPermission. In openSystemLink the URI is parsed once and the prefix is tested once: a tel: link leads to dialWithPermission with an ACTION_DIAL intent, and the other schemes go straight to startActivity with ACTION_VIEW. The intents become plain non-null values.

The exception handling has to keep its exact reach. Today the try block covers parsing the URI, building the intent, the direct startActivity call and the checkPermission call, and the catch is empty. I keep the try in openSystemLink around all of that, including the call to dialWithPermission. An exception thrown while checkPermission is still running is therefore swallowed as before, while one thrown from onGranted after checkPermission has returned is outside the try both now and afterwards.

Take tel:12345 on API 26. Under the present lines the request overload matches tel:, does nothing, goes through super into the String overload, which matches tel: again, builds an ACTION_DIAL intent and calls checkPermission for CALL_PHONE. Under the new lines the request overload passes tel:12345 to handlePageLink, the list matches, and openSystemLink reaches the same checkPermission call with the same intent. The result is true in both cases, and a denial still shows the same toast.

Now take an ordinary https: page URL. On API 26 the present request overload loads it once, and the String overload then skips it because 26 is not below 24. On API 22 the String overload does the load itself, because 22 is below 24. Under the new lines both devices arrive at the else branch of handlePageLink, which calls loadUrl once and returns true, so the WebView does not start a navigation of its own on either device.

There is one corner where the String overload taken alone behaves differently. If something called it directly with an ordinary URL on API 24 or later, it would return true today without loading anything, and afterwards it would load the page. From API 24 the platform calls the request overload, and the only route from there to the String overload is the super call, which goes away. I therefore don't expect this difference to be reachable in the app, and loading the URL is also the more sensible answer.

I leave the null handling and the matching rules as they are. The String overload still applies !! to its nullable url, and the view stays nullable in the shared method because that overload receives it as nullable. The prefixes are still compared with a plain, case-sensitive startsWith, so MAILTO:help counts as an ordinary URL today and will afterwards. Relaxing that may be worth discussing, but it would be a change in behaviour and does not belong in a cleanup.

The WebChromeClient is the same kind of ceremony on a smaller scale. It is an anonymous subclass whose only override, onProgressChanged, calls super and nothing more, so a plain WebChromeClient() does the same job. I keep installing one, because having a chrome client and having none are not the same thing for a WebView. The header comment also needs a touch: it says that the clients send links to system apps, while only the WebViewClient deals with links, and it should now describe the single rule.

A test for this should drive both overloads with the same URLs and expect the same outcome from each. A mailto: or geo: link should start an ACTION_VIEW intent, a tel: link should start ACTION_DIAL only after permission is granted, and neither should call loadUrl. An ordinary URL should cause exactly one loadUrl call, and every case should return true. The exactly-once check matters most, since avoiding a double load is what the API level condition is there for today. It is also worth running a mailto: link with no app to handle it, to confirm that the exception is still swallowed and the link still counts as handled.

@@ -2,8 +2,9 @@
  * Hosts an H5 page in a WebView that talks to native code through a JavaScript bridge and a
  * recharge presenter. onCreate attaches this activity to the presenter, sets up the WebView and
  * loads the URL from the intent with stored user values added as query parameters, then installs
- * the clients. The clients send mailto, geo and tel links to system apps, and tel links wait for
- * the CALL_PHONE permission. Back presses walk the page history first, and a recharge notification
+ * the clients. The WebViewClient passes every link to handlePageLink, which sends mailto, geo and
+ * tel links to system apps and loads all others in the page; tel links wait for the CALL_PHONE
+ * permission. Back presses walk the page history first, and a recharge notification
  * that reaches receive calls rechargeSuccess() in the page.
  */
 package com.erp.ccb.activity
@@ -44,6 +45,9 @@
     // Holds the page address from the launching intent before query parameters are added; only
     // this part is written to the log.
     private var webviewUrl = ""
+
+    // Links starting with one of these are opened by system apps instead of the WebView.
+    private val systemLinkPrefixes = listOf("mailto:", "geo:", "tel:")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,78 +110,70 @@
         rechargePresenter.attachView(this)
     }
 
+    // The single rule for links followed in the page, shared by both shouldOverrideUrlLoading
+    // overloads. Always returns true, so the WebView never navigates by itself.
+    private fun handlePageLink(view: WebView?, url: String): Boolean {
+        if (systemLinkPrefixes.any { url.startsWith(it) }) {
+            openSystemLink(url)
+        } else {
+            view?.loadUrl(url)
+        }
+        return true
+    }
+
+    // mailto、geo、tel 链接交给系统应用打开
+    private fun openSystemLink(url: String) {
+        // Exceptions, such as no app being able to handle the intent, are dropped, and the link
+        // still counts as handled.
+        try {
+            val uri = Uri.parse(url)
+            if (url.startsWith("tel:")) {
+                dialWithPermission(Intent(Intent.ACTION_DIAL, uri))
+            } else {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    // Starts the dial intent only after checkPermission reports CALL_PHONE granted; a denial
+    // shows a toast.
+    private fun dialWithPermission(dialIntent: Intent) {
+        checkPermission(this, arrayOf(Manifest.permission.CALL_PHONE), object : PermissionCallback(){
+            override fun onGranted() {
+                super.onGranted()
+                startActivity(dialIntent)
+            }
+
+            override fun onDenied(result: Int) {
+                super.onDenied(result)
+                showToast("未授予拨打电话权限")
+            }
+        })
+    }
+
     private fun initListeners(){
 
         /**
          * 设置WebViewClient
          */
         webview.webViewClient = object : WebViewClient(){
-            // From API 24 this overload is called. mailto, geo and tel URLs fall through to super,
-            // whose base implementation forwards them to the string overload below, and that
-            // overload opens them. Other URLs are loaded here, and the string overload then skips
-            // its own load.
+            // Called from API 24 on.
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                if (request.url.toString()!!.startsWith("mailto:")
-                        || request.url.toString()!!.startsWith("geo:")
-                        || request.url.toString()!!.startsWith("tel:")) {
-                } else {
-                    view.loadUrl(request.url.toString())
-                }
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-
-            // Returns true for every URL, so the WebView never navigates by itself; below API 24
-            // ordinary URLs are loaded here instead.
+                return handlePageLink(view, request.url.toString())
+            }
+
+            // Called below API 24.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // mailto、geo、tel 链接交给系统应用打开
-                if (url!!.startsWith("mailto:") || url.startsWith("geo:")
-                        || url.startsWith("tel:")) {
-                    // Exceptions, such as no app being able to handle the intent, are dropped, and
-                    // the link still counts as handled.
-                    try {
-                        var intent: Intent? = null
-                        if (url.startsWith("tel:")) {
-                            var uri = Uri.parse(url)
-                            intent = Intent(Intent.ACTION_DIAL, uri)
-                        } else {
-                            var uri = Uri.parse(url)
-                            intent = Intent(Intent.ACTION_VIEW, uri)
-                        }
-
-                        val finalIntent = intent
-                        // Non-tel links start at once; a dial intent starts only after
-                        // checkPermission reports CALL_PHONE granted, and a denial shows a toast.
-                        if (!url.startsWith("tel:")) startActivity(finalIntent)
-                        else checkPermission(this@WebViewH5Activity, arrayOf(Manifest.permission.CALL_PHONE), object : PermissionCallback(){
-                            override fun onGranted() {
-                                super.onGranted()
-                                startActivity(finalIntent)
-                            }
-
-                            override fun onDenied(result: Int) {
-                                super.onDenied(result)
-                                showToast("未授予拨打电话权限")
-                            }
-                        })
-                    } catch (e: Exception) {
-                    }
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    view?.loadUrl(url)
-                }
-                return true
+                return handlePageLink(view, url!!)
             }
         }
 
         /**
          * 设置WebChromeClient
          */
-        webview.webChromeClient = object : WebChromeClient(){
-
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-            }
-        }
+        webview.webChromeClient = WebChromeClient()
 
     }
 
